The trigger kinds in this interface are bare integers 0, 1 and 2. Nothing says how many kinds exist, so code that keeps one trigger per kind has to hard-code the array size. Nothing maps a kind to the SQL statement it reacts to, or back, so messages and configuration cannot name kinds readably. The interface should publish the kind count and offer this mapping in both directions.

The interface defines three trigger kinds as plain int constants: DELETE_TRIGGER is 0, INSERT_TRIGGER is 1 and UPDATE_TRIGGER is 2. The only thing stated about them, besides which rows executeTrigger receives for each kind, is that they must stay distinct. Table uses them as array indexes into a trigger array, but it creates that array with a literal 3. So the number of kinds is implied by the constants and never stated in one place. There is also no link between a kind and the statement keyword DELETE, INSERT or UPDATE it stands for. Anyone who prints or reads a trigger kind has to build that mapping again.

I want to add two things. The first is a count constant next to the kind constants. Its comment will say that the kinds run from 0 up to but excluding that count, so they can index an array of that length. The second is a small nested utility class on the interface that converts between kind and keyword. I choose a nested final class with a private constructor over static interface methods. The file reads like older Java, with a raw HashMap in executeTrigger, and static interface methods may not be available for the level it targets. A class nested in an interface is implicitly static and has always been allowed. I also keep the keyword table private inside that class. A public array constant on the interface would let any caller overwrite its entries.

The keyword table is ordered so that its index equals the kind constant: "DELETE" at 0, "INSERT" at 1, "UPDATE" at 2. toKeyword checks the kind against zero and the count and returns null for anything outside that range, so it never throws for bad input. fromKeyword compares without regard to case and returns -1 for an unknown keyword. Passing null also gives -1, because equalsIgnoreCase on a null argument returns false. Nothing existing changes. The three constants keep their values, and executeTrigger, readFromStream and writeToStream keep their signatures, so the stream format is unaffected. Implementors of the interface need no changes, since a nested class and a constant add no abstract methods. Later, Table can size its array with the new count instead of 3, but that is a separate step and not required here.

Some examples. Today, turning INSERT_TRIGGER into a readable name needs a hand-written switch. Afterwards, toKeyword(INSERT_TRIGGER), which is toKeyword(1), returns "INSERT". fromKeyword("update") returns 2, equal to UPDATE_TRIGGER. toKeyword(3) returns null, because 3 is not below the count of 3. fromKeyword("MERGE") returns -1.

A test should check four things. The count equals 3, and every kind constant lies in the range from zero up to the count. The mapping round-trips: fromKeyword(toKeyword(k)) == k for each of the three constants. Mixed-case input is accepted. Out-of-range kinds and unknown or null keywords give null and -1 respectively.

@@ -45,6 +45,11 @@
      * stay distinct to tell the kinds apart.
      */
     public final static int UPDATE_TRIGGER = 2;
+    /**
+     * The number of trigger kinds. The kind constants run from 0 up to, but
+     * excluding, this value, so they can index an array of this length.
+     */
+    public final static int TRIGGER_KIND_COUNT = 3;
 
     /**
      * Execute the trigger action.
@@ -95,4 +100,43 @@
      */
     public void writeToStream(DatabaseOutputStream outStream)
     throws IOException;
+
+
+
+    /**
+     * Conversions between the trigger kind constants and the SQL statement
+     * keywords <code>DELETE</code>, <code>INSERT</code> and <code>UPDATE</code>.
+     */
+    public final static class Kind {
+
+        private final static String[] NAMES = { "DELETE", "INSERT", "UPDATE" };
+
+        private Kind() {
+        }
+
+        /**
+         * Return the SQL keyword for a trigger kind.
+         *
+         * @param  triggerKind  One of the trigger kind constants.
+         * @return The keyword, or <code>null</code> if the kind is unknown.
+         */
+        public static String toKeyword(int triggerKind) {
+            if ( triggerKind < 0 || triggerKind >= TRIGGER_KIND_COUNT )
+                return null;
+            return NAMES[triggerKind];
+        }
+
+        /**
+         * Return the trigger kind for an SQL keyword, ignoring case.
+         *
+         * @param  keyword  The keyword to look up.
+         * @return The trigger kind constant, or -1 if the keyword is unknown.
+         */
+        public static int fromKeyword(String keyword) {
+            for ( int i = 0; i < TRIGGER_KIND_COUNT; i++ )
+                if ( NAMES[i].equalsIgnoreCase(keyword) )
+                    return i;
+            return -1;
+        }
+    }
 }
